The drop-rate list cuts every chance to three decimals of a percent. An option that really can be won but has a chance below 0.001 percent is therefore listed at exactly zero, as if it could never drop. Such options should appear with a chance above zero, using as many extra decimals as the rarest one needs, up to five. All rows of that list share the same precision, and the chances still add up to 100 percent. Options with no weight stay at zero, and lists without such rare options must look exactly as they do today.

The drop-rate branch turns option weights into percents in a loop. Each percent is multiplied by a power of ten, floored and divided again, and the exponent in `Math.pow(10.0, 3.0)` is fixed. So every share is truncated to three decimals, whatever the weights are. For ordinary sets this is fine, because three decimals are more than a reader needs.

The trouble starts when one weight is tiny next to the total. Take weights 199999 and 1, which add up to 200000. The second share is 0.0005 percent. Multiplied by 1000 that is about 0.5, the floor is 0, and `percents` holds 0.0 for an option that can be won. Nothing after the loop can recover it, since the items for shares under one percent are built from `percents[index] / 100`, which is again 0.

A drop-rate list exists to tell the user the odds, so a zero beside a possible reward is a wrong statement and not merely a coarse one. The user cannot tell such a reward apart from one whose weight really is zero. That difference is what I want the list to show.

The simplest idea is to raise the fixed exponent from 3 to 5 for everyone. I reject it because it changes lists that are fine today. A weight of 1 in a total of 300 gives 0.333 now, and it would become 0.33333. Shares that come out whole or with few decimals might also pick up float noise in the added places. The extra precision should appear only when a positive weight has actually been flattened to zero.

So the trigger is stated in exactly those terms. After the empty check, a new condition asks whether any option has `weight > 0` while its entry in `percents` equals 0.0. If so, the whole list comes from `rareDropRateItems`. Otherwise control reaches the same `else` block as before. I test the computed percent and not a threshold on the weights, because float rounding can push a share of exactly 0.001 percent down to zero as well, and this test catches that case too.

The next question is how many decimals to use. `rareDropRateDecimals` starts at `DROP_RATE_DECIMALS`, which is 3, and moves up while the smallest positive weight would still be less than one step of the last decimal. It stops at `MAX_DROP_RATE_DECIMALS`, which is 5. The count becomes the fraction digits of the result, so every row is described with the same precision and the rows remain comparable.

The limit of five comes from the type of the value. The percent of an item is a `Float` holding a fraction of 1, and near 1 neighbouring `Float` values lie about 0.00000006 apart, or 0.000006 percent. Five decimals of a percent still survive one rounding to that type, while a sixth would be noise on the most likely option. An option rarer than one in ten million therefore still shows zero, and the task accepts that limit.

For the same reason I do not reuse the float arithmetic of the loop at the higher precision. A product such as 0.0005 times 10000 may land just under 5 and floor to 4, which would be a visibly wrong digit. `rareDropRateItems` counts in whole steps with `Long` instead: weight times scale, divided by the total. Each count becomes a `Float` only once, at the very end. The largest possible product is an `Int` weight times ten million, which fits easily in a `Long`.

With weights 199999 and 1 the new lines work out as follows. At three decimals the scale is 100000, which is below the total of 200000, so one more decimal is needed. At four decimals the scale is 1000000, which is enough. The steps are 999995 and 5, and the items carry 0.999995 and 0.000005. With four fraction digits that means 99.9995 and 0.0005 percent, so the rare option finally has a number of its own.

Truncation still loses a little when the division is not even, and the chances should add up to 100 percent. With weights 300000, 1 and 1 the scale is again 1000000 and the steps are 999993, 3 and 3, which sum to 999999. The missing step goes to the option with the highest weight, giving 999994. I choose that option by index, so only one row can receive the remainder even if two options look alike. The other path probably treats its remainder in a similar way, but I leave that code alone.

Options with a weight of zero need some care. They must not trigger the new path, and they must not count as the rarest weight, otherwise the search would always run to five decimals. Both places look only at positive weights. In a list that also contains a rare option, a zero-weight row still carries 0, just with the longer digit count.

The row construction needs a small adjustment too. Three places already build a `DropRateItem` from the option name, a fraction and `option.awards.firstOrNull()?.amount ?: 1`. The new path would be a fourth copy of that award fallback. I move it into `dropRateItem` and use it in all four places, so the default amount of 1 cannot drift apart between precise and ordinary lists. The fractions passed in the three existing places are the same expressions as before.

The loop itself now reads its exponent from `DROP_RATE_DECIMALS`, because the search for more decimals has to begin where the loop's precision ends. The value is 3, so the floats it produces are identical. What remains to be checked is the display side: the row formatter probably accepts any digit count it is given, but a chance with five decimals is wider text, and the row layout should be looked at once with such a list.

A test should pin down the two examples above, including the digit count of 4. It should also cover a weight of 1 in a total of 10000000, which must give five decimals and one step, and a weight of 1 in 20000000, which stays at zero. A list with a zero weight and no rare option must match today's result, and so must three equal weights. Finally, the items of a rare list should sum to 1 within `Float` tolerance.

@@ -83,6 +83,15 @@
 
 import sns.option.Option
 
+/** Decimals of a percent that the drop-rate list works with when no option is rarer than that. */
+private const val DROP_RATE_DECIMALS = 3
+
+/**
+ * Most decimals of a percent that the drop-rate list uses for rare options. The percent of an item
+ * is a Float fraction of 1, which cannot hold a sixth decimal for the most likely option.
+ */
+private const val MAX_DROP_RATE_DECIMALS = 5
+
 /**
  * f$0 is the captured receiver of the chosen branch, and $r8$classId selects that branch. Both are
  * fixed at construction, so one instance always runs the same case.
@@ -159,13 +168,17 @@
                     // The percentage is truncated, not rounded, to three decimals. For example,
                     // weights 1, 1 and 1 give 33.3333 each, which becomes 33.333.
                     val percent = option.weight / f * 100
-                    val pow = Math.pow(10.0, 3.0).toFloat()
+                    val pow = Math.pow(10.0, DROP_RATE_DECIMALS.toDouble()).toFloat()
                     percents.add(floor(percent * pow) / pow)
                 }
                 // With no options the result is an empty list with zero fraction digits, so the
                 // adapter shows nothing.
                 if (percents.isEmpty()) {
                     DropRateItems(emptyList(), 0)
+                } else if (sortedWith.indices.any { sortedWith[it].weight > 0 && percents[it] == 0.0f }) {
+                    // An option that can be won was truncated to zero percent, so the whole list
+                    // is built again with enough decimals to show it.
+                    rareDropRateItems(sortedWith, totalWeight)
                 } else {
                     val fractionDigits: Int
                     val items: List<DropRateItem>
@@ -185,24 +198,20 @@
                         // In this branch each item stores its truncated percent divided by 100, so
                         // percents are kept as fractions of 1.
                         items = sortedWith.mapIndexed { index, option ->
-                            DropRateItem(option.name, percents[index] / 100, option.awards.firstOrNull()?.amount ?: 1)
+                            dropRateItem(option, percents[index] / 100)
                         }
                     } else if (percents.any { floor(it) != it }) {
                         fractionDigits = 1
                         items = sortedWith.map { option ->
                             val pow = Math.pow(10.0, 3.0).toFloat()
-                            DropRateItem(
-                                option.name,
-                                floor(option.weight / f * pow) / pow,
-                                option.awards.firstOrNull()?.amount ?: 1
-                            )
+                            dropRateItem(option, floor(option.weight / f * pow) / pow)
                         }
                     } else {
                         // Every percent is whole, so no decimals are shown. For weights 1 and 3
                         // the stored fractions are 0.25 and 0.75.
                         fractionDigits = 0
                         items = sortedWith.map { option ->
-                            DropRateItem(option.name, option.weight / f, option.awards.firstOrNull()?.amount ?: 1)
+                            dropRateItem(option, option.weight / f)
                         }
                     }
                     // maxByOrNull returns the first item with the highest percent, so on a tie the
@@ -459,4 +468,53 @@
             }
         }
     }
+
+    /**
+     * Row for the option, with its percent given as a fraction of 1. An option without awards
+     * counts as an amount of 1.
+     */
+    private fun dropRateItem(option: ProductOption, percent: Float): DropRateItem =
+        DropRateItem(option.name, percent, option.awards.firstOrNull()?.amount ?: 1)
+
+    /**
+     * Drop rates for a list in which some option is too rare for DROP_RATE_DECIMALS. Shares are
+     * counted in whole steps of the last shown decimal, so no digit is lost to Float rounding.
+     */
+    private fun rareDropRateItems(options: List<ProductOption>, totalWeight: Int): DropRateItems {
+        // Options without weight stay at zero and must not ask for more decimals.
+        val rarestWeight = options.map { it.weight }.filter { it > 0 }.minOrNull() ?: totalWeight
+        val decimals = rareDropRateDecimals(rarestWeight, totalWeight)
+        val scale = dropRateScale(decimals)
+        // For example, weights 199999 and 1 need four decimals and give 999995 and 5 steps out of
+        // 1000000, which is 99.9995 and 0.0005 percent.
+        val steps = options.map { it.weight * scale / totalWeight }
+        // The steps lost to truncation go to the most likely option so the total stays 1. On a tie
+        // the earliest option gets them.
+        val remainder = scale - steps.sum()
+        val maxIndex = options.indices.maxByOrNull { options[it].weight }
+        val items = options.mapIndexed { index, option ->
+            val optionSteps = if (index == maxIndex) steps[index] + remainder else steps[index]
+            dropRateItem(option, (optionSteps.toDouble() / scale).toFloat())
+        }
+        return DropRateItems(items, decimals)
+    }
+
+    /**
+     * Fewest decimals, starting at DROP_RATE_DECIMALS, that show the rarest weight above zero
+     * percent. Stops at MAX_DROP_RATE_DECIMALS, where an even rarer option still shows zero.
+     */
+    private fun rareDropRateDecimals(rarestWeight: Int, totalWeight: Int): Int {
+        var decimals = DROP_RATE_DECIMALS
+        while (decimals < MAX_DROP_RATE_DECIMALS && rarestWeight * dropRateScale(decimals) < totalWeight) {
+            decimals++
+        }
+        return decimals
+    }
+
+    /** Steps of the last shown decimal in 100 percent, for example 100000 for three decimals. */
+    private fun dropRateScale(decimals: Int): Long {
+        var scale = 100L
+        repeat(decimals) { scale *= 10 }
+        return scale
+    }
 }
